The hint card always shows the fixed heading "Hinweis", so every screen that uses it gets the same generic title, even when a more specific heading such as a warning or a tip would say more. Callers should be able to supply their own title together with the hint text. Those that pass only the text keep exactly today's card and heading.

Today selector 0 casts `argument` straight to a String and uses it as the hint body. The heading is a literal: the first `AppComponents.BodyText` call passes "Hinweis" with the headline style and the flags value 6. No input can change the title, so the only way to get a different heading is a separate copy of the whole card. That would repeat the Column and Box node setup that this lambda already does carefully.

The class has only two captured slots, `argument` and `extra`. `extra` is already the MutableState that the OK button's StateSetter closes, so the title has to travel in `argument`. I let `argument` be either the plain String, as today, or a List whose first element is the title and whose second is the hint text. List is already imported, and a two-element list is easy for callers to build. A new constructor parameter would change the shape of the class that other code constructs. Packing title and hint into one string with a separator would make ordinary hint texts that happen to contain that separator break apart. A plain String keeps going down the old path: title "Hinweis", hint = the string, so existing callers see no difference.

Edge cases. If the list's first element is null or an empty string, I fall back to "Hinweis" and use TextUtils.isEmpty, which is already imported, so a caller can pass only a custom hint inside the list form. The second element is cast to String exactly like the plain argument today, so a non-String hint still fails with a ClassCastException. A list with fewer than two elements fails in `get` with an index exception instead of silently showing an empty card; I accept that as a caller error. Because the title is no longer a constant, the flags value for the heading call can no longer be 6. That value probably marks its first argument as static. The hint line passes 0 for the same position, so the heading call takes 0 as well and the text is compared on recomposition. The header comment describes `argument` as the hint text and needs to mention the list form.

For example, `argument` = "Bitte speichern" gives the heading "Hinweis" and the body "Bitte speichern", both now and afterwards. `argument` = List.of("Achtung", "Bitte speichern") currently throws a ClassCastException at the String cast. With the new lines it renders the heading "Achtung" over the body "Bitte speichern". A list of ("", "Text") renders "Hinweis" over "Text".

A test should pin down three cases: the plain String still produces the "Hinweis" heading, the list form puts its first element in the headline and its second in the body, and an empty title falls back to the default. The OK button's remembered StateSetter and the selector handling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one composable body chosen by selector, with argument and extra holding the captured
  * values; invoke takes the Composer first and the boxed changed flags second. Selector 0 reads
- * argument as the hint text and extra as a MutableState, then lays out a rounded, width-capped
+ * argument as the hint text, or as a List of title and hint text, and extra as a MutableState;
+ * a plain String or an empty title shows the heading "Hinweis". It then lays out a rounded, width-capped
  * Column card holding a title, the hint and a full-width Box whose OK button gets a remembered
  * handler built from that state. Every other selector throws IllegalStateException.
  */
@@ -67,8 +68,21 @@
     public final Object invoke(Object p1, Object p2) {
         switch (selector) {
             case 0: {
-        // Hint card with a title, the hint text and an OK button that closes it.
-        final String hinweis = (String) argument;
+        // Hint card with a title, the hint text and an OK button that closes it. The argument is
+        // either the hint text alone, shown under the default title, or a List whose first
+        // element is the title and whose second is the hint text. A null or empty title falls
+        // back to the default.
+        final String titel;
+        final String hinweis;
+        if (argument instanceof List) {
+            List teile = (List) argument;
+            Object ersterTeil = teile.get(0);
+            titel = ersterTeil == null || TextUtils.isEmpty(ersterTeil.toString()) ? "Hinweis" : ersterTeil.toString();
+            hinweis = (String) teile.get(1);
+        } else {
+            titel = "Hinweis";
+            hinweis = (String) argument;
+        }
         final MutableState sichtbar = (MutableState) extra;
         final Composer composer = (Composer) p1;
         final Unit unit = Unit.INSTANCE;
@@ -111,7 +125,8 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeCalls.set(composer, materialized, setModifier);
             FontFamily fontFamily = AppFonts.fontFamily;
-            AppComponents.BodyText("Hinweis", AppFonts.headlineStyle(20.0F, AppColors.headingText), null, 0L, null, 0, 0L, composer, 6, 124);
+            // The title may differ between compositions, so it is passed like the hint text.
+            AppComponents.BodyText(titel, AppFonts.headlineStyle(20.0F, AppColors.headingText), null, 0L, null, 0, 0L, composer, 0, 124);
             AppComponents.BodyText(hinweis, AppFonts.weightedBodyStyle(14.0F, AppComponents.styleHalb, AppColors.bodyText), null, 0L, null, 0, 0L, composer, 0, 124);
             Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // CenterEnd in a full-width Box pushes the OK button to the end edge of the card.
